Every redstone machine test places its machine facing north, and the helpers hard-code that: the front is always north, the back south and the power east. A machine that reads its facing wrongly for east, south or west, for example by breaking the wrong neighbour or placing behind itself, would pass every test. The screwdriver is only checked for one step, from north to south. I want the breaker, deployer and igniter shown to work in every horizontal facing, and the screwdriver shown to cycle through all facings back to the start.

The helpers at the top of the class encode a single orientation. `place` calls `machine(POS, machine, Direction.NORTH)`, `front` reads `POS.north()`, `back` reads `POS.south()`, and `power` puts or removes a redstone block at `POS.east()`. Every test calls these helpers, so every test runs with one orientation. The breaker test shows that dirt at south is broken and ends up in a chest at north. It cannot tell a breaker that uses its `FACING` from one that always breaks south. The deployer and igniter tests have the same blind spot.

The cheapest fix that keeps the existing tests as they are is to make the orientation a field. I add `Direction facing = Direction.NORTH` and express the helpers relative to it. `place` passes `facing` to `machine`. `front` reads `POS.relative(facing)` and `back` reads `POS.relative(facing.getOpposite())`. `power` puts the redstone block at `POS.relative(facing.getClockWise())`. For north these are north, south and east, the same positions the helpers used before, so the five existing tests keep exactly their present behaviour. JUnit creates a fresh instance for each test method, so the field starts at north in every test unless the test changes it.

The power position needs some thought. If I kept power at a fixed east, then for facing east the redstone block would sit where the front is. The deployer would then try to place into it, and the igniter would try to light fire inside it. Putting power on the clockwise side keeps it beside the machine in every facing, never in front or behind. For north that side is east, which matches the old helper and the comment above the class. I rewrite that comment and the file header so they describe power on the clockwise side instead of always east.

I considered a parameterised test over `Direction`. That needs the JUnit params artifact, and the file does not use it, so I cannot count on it being on the test classpath. A plain loop over `Direction.Plane.HORIZONTAL` needs nothing new, because `net.minecraft.core.*` is already imported. I wrap the loop in a helper, `eachFacing(Runnable)`. For each horizontal direction it sets `facing`, clears POS and its four horizontal neighbours to air, and runs the body. I clear only the horizontal neighbours and leave the blocks above and below alone. The fire the igniter makes stands in front of POS, and I do not want to remove something under it that the level may provide.

The clearing matters because one facing's leftovers would confuse the next. After the south pass of the breaker test, a chest stands at south and the redstone block at west. In the west pass, south is the counter-clockwise side and must hold plain dirt, and west is the front, where the chest has to go. Clearing also removes the old power source. The newly placed machine therefore starts unpowered, and the first `power(true)` is a real rising edge. That matters for the breaker and the deployer, which only act on a rising edge.

The new breaker test places the breaker, puts a chest in front and dirt behind, and powers it. It asserts that the back is air, that the chest holds dirt in slot 0, and that the chest count is exactly 1. To make a misread direction fail, it also puts dirt on the counter-clockwise side and asserts that it survives. A breaker that broke a side block instead of the one behind would fail there. A breaker that ignored facing and always broke south would also fail, for example facing west: the back is east and must turn to air, while south is the counter-clockwise side and must keep its dirt.

The deployer test gives slot 4 sixty-four stone, powers the deployer, and asserts stone in front, air behind and 63 left in the slot. The check that the back is air catches a deployer that places behind itself. The igniter test powers the igniter and expects fire in front. It then cuts power, ticks five times and expects air in front. This is the same sequence as the existing igniter test, but without the save and reload, because here I only want to show that the direction is read correctly.

Here are two concrete facings under the new helpers. For facing south, `place` gives `machine(POS, DEPLOYER, SOUTH)`. The front is (0, 64, 1) and the back is (0, 64, -1). `power(true)` sets a redstone block at `POS.relative(WEST)`, which is (-1, 64, 0). For facing north, the front is (0, 64, -1), the back is (0, 64, 1) and the power is at (1, 64, 0), which is where the present lines put them. Under the present helpers there is no south case at all: `front` always means (0, 64, -1), whatever way the machine faces.

The screwdriver gets a cycle test. The existing test only checks that the first turn from north gives south. I do not want to guess the whole order, so the new test reads `MachineBlock.FACING.getPossibleValues().size()` and screws the ejector that many times. Before each turn it records the current facing in a set and asserts that the screw consumes the action. At the end the block must face north again, and the set must hold as many distinct facings as the property has. This holds for any rotation that steps through every facing once before it repeats. It fails if the screwdriver gets stuck, skips a facing, or swings back and forth between two. The test needs `java.util.HashSet` and `java.util.Set`. I import them between the project imports and the `net.minecraft` ones, to keep the alphabetical grouping the file already uses.

One edge case in the cycle test is that asserting `consumesAction()` on a machine is new. The existing test only asserts that the chest does not consume the action. Its contrast with the machine suggests that turning a machine does consume it, so I state that explicitly.

The assertion messages in the loops name the current facing, using the message overloads of `assertTrue` and `assertEquals` from the same JUnit class. Otherwise a failure in the west pass would look the same as one in the east pass. The lambdas read `facing` through `this`, so they see the value `eachFacing` just set. The `deployer` and `chest` locals are declared inside each lambda, so nothing leaks between passes.

Nothing the existing tests check is relaxed. Their bodies are untouched, and the helpers give the same positions for north. The chest in the screwdriver test is still placed with `POS.north()` directly, which is still correct, because that test never changes `facing`.

@@ -1,8 +1,9 @@
 /*
  * Tests machines that act on a redstone rising edge: block breaker, deployer and igniter, plus the
- * deployer's menu and the screwdriver's rotation. power sets or clears a redstone block east of
- * POS and ticks once. repower turns it off and on for a fresh rising edge. screw uses the
- * screwdriver on the top face of a block with no player.
+ * deployer's menu and the screwdriver's rotation. power sets or clears a redstone block on the
+ * machine's clockwise side (east of POS when facing north) and ticks once. repower turns it off
+ * and on for a fresh rising edge. screw uses the screwdriver on the top face of a block with no
+ * player. eachFacing repeats a check for every horizontal facing.
  */
 package com.veltedex.machine;
 
@@ -15,6 +16,8 @@
 import com.veltedex.client.DeployerScreen;
 import com.veltedex.menu.DeployerMenu;
 import com.veltedex.registry.*;
+import java.util.HashSet;
+import java.util.Set;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.*;
 import net.minecraft.nbt.CompoundTag;
@@ -28,18 +31,33 @@
 import net.minecraft.world.phys.*;
 import org.junit.jupiter.api.Test;
 
-// A machine at POS facing north: front north, back south, power from the east
+// A machine at POS facing facing, north unless a test changes it: front ahead, back behind, power
+// from the clockwise side. Facing north that is front north, back south, power from the east.
 class RedstoneMachinesTest extends StandInTest {
     static final BlockPos POS = new BlockPos(0, 64, 0);
-
-    void place(Block machine) { machine(POS, machine, Direction.NORTH); }
-    boolean front(Block block) { return level.getBlockState(POS.north()).is(block); }
-    boolean back(Block block) { return level.getBlockState(POS.south()).is(block); }
-    void power(boolean on) { set(POS.east(), on ? Blocks.REDSTONE_BLOCK : Blocks.AIR); level.tick(); }
+    Direction facing = Direction.NORTH;
+
+    void place(Block machine) { machine(POS, machine, facing); }
+    boolean front(Block block) { return level.getBlockState(POS.relative(facing)).is(block); }
+    boolean back(Block block) { return level.getBlockState(POS.relative(facing.getOpposite())).is(block); }
+    void power(boolean on) { set(POS.relative(facing.getClockWise()), on ? Blocks.REDSTONE_BLOCK : Blocks.AIR); level.tick(); }
     /**
      * Off then on, giving a new rising edge even if the machine was already powered.
      */
     void repower() { power(false); power(true); }
+
+    /**
+     * Runs body once for each horizontal facing. Before each run POS and its horizontal neighbours
+     * are cleared, so no machine, chest or power source from the previous facing remains.
+     */
+    void eachFacing(Runnable body) {
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            facing = d;
+            set(POS, Blocks.AIR);
+            for (Direction side : Direction.Plane.HORIZONTAL) set(POS.relative(side), Blocks.AIR);
+            body.run();
+        }
+    }
 
     InteractionResult screw(BlockPos pos) {
         // The context has a null player and a hit on the top face at the block's centre.
@@ -73,6 +91,22 @@
         assertEquals(2, count(chest));
     }
 
+    @Test void breakerBreaksOnlyTheBlockBehindInEveryFacing() {
+        eachFacing(() -> {
+            place(BLOCK_BREAKER);
+            Container chest = chest(POS.relative(facing));
+            set(POS.relative(facing.getOpposite()), Blocks.DIRT);
+            // Dirt beside the machine must be left alone, so a misread facing shows up.
+            BlockPos side = POS.relative(facing.getCounterClockWise());
+            set(side, Blocks.DIRT);
+            power(true);
+            assertTrue(back(Blocks.AIR), "dirt behind is broken facing " + facing);
+            assertTrue(level.getBlockState(side).is(Blocks.DIRT), "dirt beside stays facing " + facing);
+            assertEquals(Items.DIRT, chest.getItem(0).getItem(), "chest in front gets the dirt facing " + facing);
+            assertEquals(1, count(chest), "chest holds one item facing " + facing);
+        });
+    }
+
     @Test void deployerPlacesOneStoneOnRisingEdgeAndNothingWhenEmpty() {
         place(DEPLOYER);
         var deployer = (DeployerBlockEntity) level.getBlockEntity(POS);
@@ -85,6 +119,18 @@
         assertTrue(front(Blocks.STONE));
         // One stone from slot 4 was placed, leaving 63.
         assertEquals(63, deployer.getItem(4).getCount());
+    }
+
+    @Test void deployerPlacesInFrontInEveryFacing() {
+        eachFacing(() -> {
+            place(DEPLOYER);
+            var deployer = (DeployerBlockEntity) level.getBlockEntity(POS);
+            deployer.setItem(4, new ItemStack(Items.STONE, 64));
+            power(true);
+            assertTrue(front(Blocks.STONE), "stone placed in front facing " + facing);
+            assertTrue(back(Blocks.AIR), "nothing placed behind facing " + facing);
+            assertEquals(63, deployer.getItem(4).getCount(), "one stone used facing " + facing);
+        });
     }
 
     @Test void igniterLightsFireWhenPoweredAndPutsItOutWhenUnpoweredAfterReload() {
@@ -103,6 +149,17 @@
         assertTrue(front(Blocks.AIR));
     }
 
+    @Test void igniterLightsAndPutsOutFireInFrontInEveryFacing() {
+        eachFacing(() -> {
+            place(IGNITER);
+            power(true);
+            assertTrue(front(Blocks.FIRE), "fire lit in front facing " + facing);
+            power(false);
+            tick(5);
+            assertTrue(front(Blocks.AIR), "fire put out facing " + facing);
+        });
+    }
+
     @Test void usingDeployerOpensMenuAndScreenAndShiftMovesIntoIt() {
         place(DEPLOYER);
         ServerPlayer player = use(POS);
@@ -127,4 +184,17 @@
         assertFalse(screw(POS.north()).consumesAction());
         assertSame(chest, level.getBlockState(POS.north()));
     }
+
+    @Test void screwdriverCyclesThroughEveryFacingBackToNorth() {
+        place(EJECTOR);
+        int facings = MachineBlock.FACING.getPossibleValues().size();
+        Set<Direction> seen = new HashSet<>();
+        for (int i = 0; i < facings; i++) {
+            seen.add(level.getBlockState(POS).getValue(MachineBlock.FACING));
+            assertTrue(screw(POS).consumesAction(), "turning a machine consumes the action");
+        }
+        // One full cycle visits each facing once and ends where it began.
+        assertEquals(Direction.NORTH, level.getBlockState(POS).getValue(MachineBlock.FACING));
+        assertEquals(facings, seen.size());
+    }
 }
